The online class timetable adapter does everything for a row inside onBindViewHolder: it fills the three texts, decides whether the period's link is joinable, and builds a fresh click handler for the join view on every bind, with the intent launch and its error handling nested inline. That makes the binding hard to read and the link rules hard to find. I'd like the row binding, the "is this link joinable" rule and the "open this link" step pulled apart. Rows must look and behave exactly as they do now.

Right now onBindViewHolder fetches the PeriodDetail for the position and sets tvPeriod, tvSubject and tvTeacherName. It then reads getLink(). If the link is non-null and contains "http", the method makes txtJoin visible and attaches a new lambda. That lambda trims the link, parses it into a Uri and starts an ACTION_VIEW intent through mContext. It prints and swallows any exception. Otherwise txtJoin is set to GONE. Three separate concerns sit inside one method, and the two rules that matter are buried two and three levels deep: which links count, and how a link is opened.

Attaching the listener during bind is the other awkward part. Every bind of a joinable row allocates a new listener that captures that row's link. When a row without a link is bound to a recycled holder, the earlier listener stays attached with a stale link. Only the GONE visibility keeps it from firing, and the existing comment in the else branch has to explain that. The bind method carries state that really belongs to the holder.

My plan is to give MyViewHolder a bind(period) method that sets the three texts and the join view, plus a joinLink field holding the link of the period last bound to it. The holder constructor attaches one click listener to txtJoin. That listener reads joinLink at tap time and hands it to the adapter. onBindViewHolder becomes a single call, holder.bind(periodList.get(position)). The joinability test moves into a small static isJoinable(link) method on the adapter. The intent launch with its try/catch moves into openLink(link). Both stay private. MyViewHolder is a non-static inner class, so it can call both directly, and openLink can keep using mContext as it does today.

I could keep the bind logic in onBindViewHolder and only pull out the two helpers. That would shorten the method, but the listener would still be rebuilt on every bind and the stale-listener subtlety would remain. A listener per holder reading a field is the usual RecyclerView shape. I also considered looking up the period through getAdapterPosition inside the listener. Holding the link in the holder is simpler and avoids the NO_POSITION case during animations, so I prefer a field that bind keeps in step.

Behaviour has to stay the same. The test in isJoinable is exactly the current condition: non-null and contains "http". openLink keeps the trim, Uri.parse, ACTION_VIEW and the printStackTrace catch unchanged. bind sets joinLink to the link and makes txtJoin VISIBLE when the link is joinable. Otherwise it sets joinLink to null and txtJoin to GONE. The listener only calls openLink when joinLink is non-null. A GONE view receives no taps anyway, so that check only matters if something else forces the view visible. Even then it just makes the stale-link case impossible. Texts are set in the same order from the same getters. Neither the adapter constructor nor the public class names change, so the fragment that builds the adapter with its context and period list is unaffected.

Take a period whose link is a string that starts with a space and then contains an http scheme. Today the row shows the join view, and a tap parses the trimmed string and starts the intent. With the new lines, bind stores that untrimmed string in joinLink and shows the view. The tap trims it inside openLink and starts the same intent. Now take a recycled holder that last showed such a row and is rebound to a period whose link is null. Today txtJoin goes GONE but keeps the old lambda with the old link. With the new lines, txtJoin goes GONE and joinLink becomes null, so nothing stale remains even in principle.

The comments need to move with the code. The note about bare host names without a scheme now belongs on isJoinable. The note about trimming and swallowed exceptions goes inside openLink. The note about recycled holders stays on the else branch in bind, reworded to mention clearing the link. The file header says the click handler depends on the period's link. That is no longer how it works, because the handler is fixed per holder and reads the last bound link, so I'll update that sentence.

No new imports are needed. Intent, Uri, View and TextView are already imported, and the lambda syntax is already in use. The constructor's parameter is called view, so the listener parameter gets a different name, because Java rejects a lambda parameter that reuses the name of an enclosing local.

A test should bind a joinable period, then a period with a null link, then one whose link has no "http", to the same holder. It should assert that txtJoin is VISIBLE, GONE and GONE in turn. It should also check that a click after the first bind launches an ACTION_VIEW intent whose data is the trimmed link, and that forcing the view visible after the second bind and clicking launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each PeriodDetail into a row_time_table row, showing period, subject and teacher, plus a
- * join view whose visibility and click handler depend on the period's link. Tapping join starts an
- * ACTION_VIEW intent for the trimmed link, using the context passed in.
+ * join view whose visibility depends on the period's link. Each holder has one click handler that
+ * opens the link last bound to it. Tapping join starts an ACTION_VIEW intent for the trimmed link,
+ * using the context passed in.
  */
 package com.tech.individual.adapter;
 
@@ -33,6 +34,25 @@
         this.periodList = periodList;
     }
 
+    /**
+     * A link counts only if it is non-null and contains "http" somewhere. A bare host name with
+     * no scheme therefore hides the join view.
+     */
+    private static boolean isJoinable(String link) {
+        return link != null && link.contains("http");
+    }
+
+    private void openLink(String link) {
+        try {
+            // Trimming removes surrounding spaces before the link is parsed. Any exception from
+            // startActivity, such as ActivityNotFoundException when no app can handle the URI,
+            // is printed and swallowed, so a tap may do nothing visible.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -42,31 +62,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        OnlineClassTimeTableModel.Data.PeriodDetail period = periodList.get(position);
-        holder.tvPeriod.setText(period.getPeriod());
-        holder.tvSubject.setText(period.getSubject_name());
-        holder.tvTeacherName.setText(period.getTeacher_name());
-        String link = period.getLink();
-        // A link counts only if it is non-null and contains "http" somewhere. A bare host name
-        // with no scheme therefore hides the join view.
-        if (link != null && link.contains("http")) {
-            holder.txtJoin.setVisibility(View.VISIBLE);
-            holder.txtJoin.setOnClickListener(view -> {
-                try {
-                    // Trimming removes surrounding spaces before the link is parsed. Any exception
-                    // from startActivity, such as ActivityNotFoundException when no app can handle
-                    // the URI, is printed and swallowed, so a tap may do nothing visible.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } else {
-            // A recycled holder can still have the join view visible from an earlier row. Hiding
-            // it here stops a period with no link from showing one, and a GONE view receives no
-            // taps.
-            holder.txtJoin.setVisibility(View.GONE);
-        }
+        holder.bind(periodList.get(position));
     }
 
     @Override
@@ -76,6 +72,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPeriod, tvSubject, tvTeacherName, txtJoin;
+        // Link of the period last bound to this holder, or null when it has none to join.
+        private String joinLink;
 
         public MyViewHolder(View view) {
             super(view);
@@ -83,6 +81,29 @@
             tvSubject = view.findViewById(R.id.tvSubject);
             tvTeacherName = view.findViewById(R.id.tvTeacherName);
             txtJoin = view.findViewById(R.id.txtJoin);
+            // One listener per holder; it opens whichever link was bound last.
+            txtJoin.setOnClickListener(v -> {
+                if (joinLink != null) {
+                    openLink(joinLink);
+                }
+            });
+        }
+
+        void bind(OnlineClassTimeTableModel.Data.PeriodDetail period) {
+            tvPeriod.setText(period.getPeriod());
+            tvSubject.setText(period.getSubject_name());
+            tvTeacherName.setText(period.getTeacher_name());
+            String link = period.getLink();
+            if (isJoinable(link)) {
+                joinLink = link;
+                txtJoin.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder can still have the join view visible from an earlier row.
+                // Clearing the link and hiding the view here stops a period with no link from
+                // showing one, and a GONE view receives no taps.
+                joinLink = null;
+                txtJoin.setVisibility(View.GONE);
+            }
         }
     }
 }
